ServiceFactory7 accepts any int as its kind, and get quietly sends every value it does not recognise to the ConversationLogEntryMapper branch. A factory built with -1, 8 or any other stray value therefore either builds a conversation-list mapper where a different service was expected, or fails later with a ClassCastException inside get. That failure points nowhere near the wiring mistake.

Only the eight real kinds, 0 through 7, should be accepted. An unknown kind should fail clearly when the factory is constructed, not when it is first used. Kinds 0 through 7 must keep building exactly what they build now.

Today the kind field is set straight from the int argument in three of the four constructors, with no check of any kind. The second constructor fixes kind at 1. In get, cases 0 through 6 each name a service, and the final branch is a plain default that builds a ConversationLogEntryMapper. Its own comment says it covers kind 7 and any out-of-range value, such as -1. The field's Javadoc says the same: every value other than 0 to 6 reaches that default. So "7" and "wrong" share one branch, and a typo in a kind number cannot be told apart from a deliberate request for the mapper.

That matters because the default branch casts hard. It treats first and fourth as InstanceFactory, second as ConversationFormatterFactory, fifth as MessagingComponentFactory and third as a Provider. Take a factory built for phone monitoring with a mistaken kind of 8. The default branch runs and tries to cast a provider meant for a BroadcastSource to InstanceFactory. That either throws ClassCastException from deep inside get, or, if the provider types happen to line up, builds a ConversationLogEntryMapper that some caller then casts to the wrong class. The wiring code presumably calls get lazily, so the error surfaces far from where the bad int was written. One caller builds the phone monitor by casting the result of get to PhoneStateMonitor. A wrong kind there would show up as a ClassCastException at that cast, which blames the cast rather than the kind.

I want the factory to reject an unknown kind when it is built. That means a small static check, called by each constructor that takes an int. It returns the value when it lies in 0 to 7 and throws IllegalArgumentException naming the value otherwise. Putting it in the constructors, rather than only in get, means a mis-wired graph fails at assembly time, where the stack trace leads to the offending call.

In get, kind 7 becomes an explicit case that builds the ConversationLogEntryMapper exactly as now. The default then cannot be reached through a constructor. It still has to exist, because the switch must return or throw on every path. I make it throw an AssertionError carrying kind, with a comment saying why it cannot normally run. I prefer this to leaving the mapper as the default. A silent fallback is exactly the behaviour being removed, and keeping it there would make the constructor check the only guard.

I considered validating only in get, by throwing from the default. That is simpler, but it leaves the factory constructible in a broken state and still defers the error to first use, which is the core complaint. I also considered leaving 7 under default and just checking bounds in the constructors. But then the switch would still read as though arbitrary values are valid, and the comments would keep describing a fallback that no longer happens. Naming case 7 keeps the switch honest.

The constructor that hard-codes kind 1 needs no check, since its value is fixed and valid. The other three constructors each get the same call in place of the bare assignment, and their Javadoc gains a sentence about the exception. The long comment in the last constructor about overload selection stays correct; it concerns argument placement, not kind. The field's Javadoc changes to say that 0 to 7 are the branches and that the constructors reject anything else. The old default comment about -1 would become false, so it goes.

For examples: under the present lines, a six-argument constructor called with kind -1 succeeds, and get then enters the default and attempts the InstanceFactory cast on first. Under the new lines, the same constructor call throws IllegalArgumentException with "Unknown kind: -1", and get is never reached. Kind 7 builds a ConversationLogEntryMapper before and after, from the same providers and casts. Kind 0 still builds a PhoneStateMonitor, so the existing phone-monitor caller is unaffected. No constructor signature changes, so no call site needs touching. The only call sites that behave differently are those that were already passing an invalid kind.

A test should construct the factory through each int-taking constructor with -1 and with 8 and expect IllegalArgumentException. It should construct with 0 and 7 and check that get returns a PhoneStateMonitor and a ConversationLogEntryMapper respectively. It should also confirm that the kind-1 constructor still yields a DriveMonitor.

@@ -26,18 +26,18 @@
     public final dagger.internal.Provider fifth;
     public final dagger.internal.Provider fourth;
     /**
-     * Values 0 to 6 select a named branch, and every other value reaches the
-     * ConversationLogEntryMapper default.
+     * Values 0 to 7 select a branch, with 7 building the ConversationLogEntryMapper. The
+     * constructors reject any other value.
      */
     public final int kind;
 
     /**
      * Takes kind first, then second typed as a dagger Factory, followed by first, third, fourth
-     * and fifth.
+     * and fifth. Throws IllegalArgumentException when kind is outside 0 to 7.
      */
     public ServiceFactory7(int i, dagger.internal.Factory second, dagger.internal.Provider first, dagger.internal.Provider third,
             dagger.internal.Provider fourth, dagger.internal.Provider fifth) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -109,15 +109,26 @@
                         (messagingstorage.ProactiveMessageStore) ((storagefactories.ProactiveMessageStoreFactory) this.fourth).get(),
                         (zendesk.android.internal.proactivemessaging.b) ((dagger.internal.Provider) this.third).get(),
                         (kotlinx.coroutines.CoroutineScope) this.fifth.get());
-            // Covers kind 7 and any out-of-range value, such as -1.
-            default:
+            case 7:
                 return new ConversationLogEntryMapper(
                         (Context) ((dagger.internal.InstanceFactory) this.first).get(),
                         (zendesk.messaging.android.internal.conversationslistscreen.conversation.a_2) ((conversationfactories.ConversationFormatterFactory) this.second).get(),
                         (app.messaging.ConversationSettings) ((dagger.internal.InstanceFactory) this.fourth).get(),
                         (zendesk.messaging.android.internal.conversationslistscreen.conversation.cache.b) ((dagger.internal.Provider) this.third).get(),
                         (zendesk.messaging.android.internal.c_2) ((messagingfactories.MessagingComponentFactory) this.fifth).get());
+            // The constructors only accept 0 to 7, so this is reached only if that check is
+            // bypassed; failing here keeps an unknown kind from building the wrong service.
+            default:
+                throw new AssertionError(kind);
         }
+    }
+
+    // Returns i when it names one of the eight branches of get, and rejects it otherwise.
+    private static int checkKind(int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
+        return i;
     }
 
     /**
@@ -135,11 +146,11 @@
 
     /**
      * Kind comes last here, and the arguments fill third, fourth, fifth, first and second in that
-     * order.
+     * order. Throws IllegalArgumentException when kind is outside 0 to 7.
      */
     public ServiceFactory7(dagger.internal.Provider third, dagger.internal.Provider fourth, dagger.internal.Provider fifth,
             dagger.internal.Provider first, dagger.internal.Provider second, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
@@ -149,13 +160,14 @@
 
     /**
      * Here fourth must be an dagger.internal.Factory and third a LazyProvider, and kind comes last.
+     * Throws IllegalArgumentException when kind is outside 0 to 7.
      */
     public ServiceFactory7(dagger.internal.Provider first, dagger.internal.Provider second, dagger.internal.Factory fourth,
             dagger.internal.Provider third, dagger.internal.Provider fifth, int i) {
         // Both six-argument constructors end with an int, so a call whose third argument is
         // statically a dagger Factory selects this more specific overload and stores that argument
         // in fourth rather than fifth.
-        this.kind = i;
+        this.kind = checkKind(i);
         this.first = first;
         this.second = second;
         this.fourth = fourth;
